The one shared Paint carries state from one kind of drawing call into the next. drawText and drawLine both set its colour, and the rotated drawPixmap then draws with that same Paint. A sprite drawn after half-transparent text therefore comes out half-transparent, and one drawn after a colour without an alpha byte disappears. Rotated or resized sprites also look jagged, and text has rough edges.

Each drawing call should depend only on its own arguments. Rotated sprites should be smoothed and text should be anti-aliased. Plain lines should stay crisp and look as they do today.

Right now every call that needs a Paint uses the single `paint` field. drawText sets its colour, text size and style. drawLine sets its colour and stroke width. The rotated drawPixmap hands the same object to `canvas.drawBitmap(..., null, dstRectF, paint)`. The two plain drawPixmap overloads pass null, so they are unaffected. The rotated path, though, draws with whatever the last text or line call left behind.

When Android draws a bitmap with a Paint, it multiplies the bitmap by that Paint's alpha. Take drawText("Lap 2", 10, 20, 24f, 0x80FFFFFF) followed by drawPixmap(car, 100, 50, 40, 80, angle). The car ends up at roughly half opacity (0x80 out of 0xFF), although nothing in the drawPixmap call asked for that.

A caller who passes a colour with no alpha byte, such as 0xFFFFFF, gets alpha 0. The text is invisible, which at least shows up on screen. Every rotated sprite after it is also invisible until some other call sets an opaque colour again. The result depends on draw order, not on the arguments, and it can change whenever a screen moves its HUD code around.

The cause is plain sharing. The file already reuses Rects and a RectF to avoid allocating on every frame, and the Paint was reused the same way. But a Rect is fully overwritten on each use. A Paint keeps every property that the current call does not touch.

The fix I want is one Paint per kind of drawing, allocated once like the Rects. `paint` stays, but it now serves only the rotated bitmap. Nothing ever sets its colour, so it stays at the default opaque black, and a bitmap drawn through it keeps the pixmap's own alpha. `textPaint` takes over drawText and `linePaint` takes over drawLine.

I keep the name `paint` rather than renaming it to something like `bitmapPaint`. It is a package-private field, and another class in the package may probably reach it. The only caller I know of constructs AndroidGraphics with assets and the frame buffer, and that constructor signature does not change.

The other fix the code suggests is to reset the colour to opaque inside the rotated drawPixmap before drawing. That would cure the alpha leak but keep the coupling. Each method would have to know, and keep undoing, what the others might have changed. Separate Paints remove the problem instead of patching one symptom of it, and three small objects cost nothing next to a frame buffer.

Once each kind has its own Paint, each can carry flags that suit it. The rotated drawPixmap scales the whole bitmap into a width × height rectangle and turns it. Without bitmap filtering, every edge that is not axis-aligned gets stair-steps. Creating `paint` with `Paint.FILTER_BITMAP_FLAG` smooths those edges.

Filtering is harmless here. The race reads sand colours with getPixel on the decoded pixmaps, which are ARGB_8888 as the newPixmap comment explains. It does not read from the frame buffer, so smoothing what is drawn into the buffer cannot change that test.

Text is drawn at arbitrary sizes and is almost never axis-aligned pixel art, so `textPaint` gets `Paint.ANTI_ALIAS_FLAG`. Its FILL style, which drawText used to set on every call, is set once in the constructor. Nothing else ever touches `textPaint`, so the style cannot drift.

Lines are the case where I deliberately hold back. An anti-aliased line of stroke width 1 at integer coordinates is centred on a pixel boundary. It would smear into two half-bright rows or columns, which is a visible regression for anything that draws grids or borders today. So `linePaint` is a plain `new Paint()`, and lines look exactly as before. drawLine still sets colour and stroke width on every call, which is all it needs. Canvas.drawLine draws a stroke whatever the style, so the style that drawText used to leave on the shared Paint never mattered to lines, and I do not set it on `linePaint`.

A few cases are worth checking. The rotation maths does not change. For width 40, height 80 and an angle of π/2, the box is 80 wide and 40 high, so a call at (100, 50) centres the image at (140, 70) as before. drawText with colour 0x80FFFFFF still draws half-transparent text, and that alpha now lands only on the text.

Calling drawText with a size of zero or less was odd before and is odd in the same way now, because only the target Paint changes. The single-thread rule in the header comment still holds, since the Paints are reused fields just like the Rects. I update the header's mention of "the Paint" to the plural and say why there are several. I also replace the field's implicit role with a comment that states what `paint` is for.

The callers notice three things: rotated sprites no longer inherit text or line alpha, rotated and resized sprites are smoothed, and text is anti-aliased. Lines do not change.

A test, probably under Robolectric or an instrumented run because it needs a real Canvas, should draw half-alpha text and then a fully opaque rotated pixmap into a small frame buffer. It should assert that the pixel at the box centre equals the pixmap's colour with alpha 0xFF. A second case should draw text with 0xFFFFFF and check that a following rotated sprite is still visible. A third should check that a 1-pixel horizontal line at an integer y still changes exactly one row of the buffer.

@@ -1,7 +1,9 @@
 /*
  * Draws every call into one Canvas over the shared frame buffer, so the output reaches the display
- * only when the render view copies that buffer. The Rects, the RectF and the Paint are reused
- * fields, so calls must come from one thread at a time.
+ * only when the render view copies that buffer. The Rects, the RectF and the Paints are reused
+ * fields, so calls must come from one thread at a time. Each kind of drawing has a Paint of its
+ * own, so the colour, size or stroke width that one call sets never carries into another kind of
+ * call: a rotated pixmap drawn after half-transparent text is not faded by the text's colour.
  */
 package com.brileren.framework.impl;
 
@@ -23,7 +25,15 @@
 	final AssetManager assets;
 	final Bitmap frameBuffer;
 	final Canvas canvas;
-	final Paint paint = new Paint();
+	// Used only for rotated pixmaps. Its colour is never set, so it stays opaque and never fades
+	// the bitmap drawn through it. It filters, so a turned or resized image has smooth edges
+	// instead of stair-steps.
+	final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	// Used only for text, which is anti-aliased so its edges blend with what lies under it.
+	final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Used only for lines. It is not anti-aliased: a thin line at whole-pixel coordinates would
+	// otherwise straddle two pixel rows and draw as a blurred double line.
+	final Paint linePaint = new Paint();
 	final Rect srcRect = new Rect();
 	final Rect dstRect = new Rect();
 	final RectF dstRectF = new RectF();
@@ -32,6 +42,8 @@
 		this.assets = assets;
 		this.frameBuffer = frameBuffer;
 		this.canvas = new Canvas(frameBuffer);
+		// Only drawText touches textPaint, so its style is set once here rather than per call.
+		textPaint.setStyle(Paint.Style.FILL);
 	}
 
 	/**
@@ -85,22 +97,23 @@
 		// The image is centred on the origin, which after the translate and rotate is the box
 		// centre.
 		dstRectF.set(-width / 2f, -height / 2f, width / 2f, height / 2f);
+		// paint is the bitmap-only Paint, so the image keeps its own alpha whatever colour the
+		// last text or line was drawn in.
 		canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, null, dstRectF, paint);
 		canvas.restore();
 	}
 
 	@Override
 	public void drawText(String text, int x, int y, float size, int color) {
-		paint.setColor(color);
-		paint.setTextSize(size);
-		paint.setStyle(Paint.Style.FILL);
-		canvas.drawText(text, x, y, paint);
+		textPaint.setColor(color);
+		textPaint.setTextSize(size);
+		canvas.drawText(text, x, y, textPaint);
 	}
 
 	@Override
 	public void drawLine(int x1, int y1, int x2, int y2, float strokeWidth, int color) {
-		paint.setColor(color);
-		paint.setStrokeWidth(strokeWidth);
-		canvas.drawLine(x1, y1, x2, y2, paint);
+		linePaint.setColor(color);
+		linePaint.setStrokeWidth(strokeWidth);
+		canvas.drawLine(x1, y1, x2, y2, linePaint);
 	}
 }
